Pressing the back or Continue button grows it by the press animation, but releasing on it never shrinks it again. Cancelling the back confirmation leaves an oversized back button on the level-select screen. Both buttons should return to their normal size when released.

Each button's touchDown tweens its size, tween type 3, toward its constructed size times scaleExpand. For the back button that means 117×94 grows toward 140.4×112.8. For Continue it means 325×84 grows toward 390×100.8. The shrink back to normal size happens in only one case: touchDragged, when the finger slides off the button. A clean tap has no such drag, so touchUp calls onHit and the enlarged size stays. For the back button, onHit opens a confirmation popup, and only the yes branch leaves the scene. If the player answers no, the back button stays at 140.4×112.8 for as long as the screen is open. Continue calls CareerEventsHandler.onNewStage. That probably changes scenes most of the time. If it does not, for example on a locked stage, Continue also stays enlarged.

The share button's touchUp already handles this. It starts a tween back to 93×91 before it hands the release on. I follow that pattern for back and Continue. I add the same easeOutQuad tween, over animPeriod, to the constructed size, before onHit. An alternative is to reset the size in the popup's no path. That would tie the fix to one dialog and would leave Continue as it is, so I don't do it. Starting the shrink before onHit means it runs alongside the popup opening, not after it.

Releasing off the button still returns false and does nothing. A finger that leaves the button generates drag events first, and touchDragged already shrinks the button in that case. Continue keeps its glow colour on release as it does now. Only its size changes. If onHit moves to another scene, the shrink tween probably keeps running on an element that is on its way out, which is harmless. I also update the comment on Continue's touchUp so it describes the shrink.

Two checks would pin this down. After tapping back and dismissing the popup with no, the button should settle at 117×94 within animPeriod, 0.54 seconds. After a Continue tap that keeps the scene, Continue should settle at 325×84.

@@ -192,11 +192,13 @@
 			
 			@Override
 			public boolean touchUp(int x, int y, int pointer, int button) {
-				// Releasing on the button fires onHit directly; releasing elsewhere returns false
-				// and does nothing.
+				// Releasing on the button shrinks it back to the constructed 325×84 and then fires
+				// onHit; releasing elsewhere returns false and does nothing.
 				if(checkHit(x, y)){
 					setColor(ConstantAsset.GRID_BUTTONGLOW);
 					ProfileScene.this.nextGame.setColor(ConstantAsset.GRID_BUTTONGLOW);
+					Tween.to(ProfileScene.this.nextGame, 3, animPeriod).target(325,84).ease(TweenEquations.easeOutQuad).start(Helper.getTweenManager());
+
 					onHit();
 
 					return true;
@@ -361,6 +363,9 @@
 			public boolean touchUp(int x, int y, int pointer, int button) {
 				if(checkHit(x, y)){
 					setColor(1f,1f,1f,1);
+					// Shrink back to the constructed 117×94 before the confirmation popup opens,
+					// so answering no leaves the button at its normal size.
+					Tween.to(ProfileScene.this.back, 3, animPeriod).target(117,94).ease(TweenEquations.easeOutQuad).start(Helper.getTweenManager());
 
 					onHit();
 					return true;
